When the option picker's list is open, every row looks the same, so nothing in the list shows which option is currently chosen. Please mark the current choice in the open list, both visibly and for people using a screen reader. With no current choice, no row should be marked. Picking an option must keep working exactly as it does now.

Each entry in the open list is a DropdownMenuItem that receives only a text and an onClick. The text is the bare option, so a row knows nothing about whether it is the current choice. The field above the list is described as showing that choice, but once the list is open the user has to compare the two by eye. A screen reader gets no selected state from the rows at all. The value needed is already within reach: selected is in scope where the rows are built, and it only has to be compared with option.

I want to do this inside the picker and not through a new parameter. The app's content function calls ComposeHelpers.OptionPicker with an explicit composer, and that call should not have to change for something the picker can work out itself. A row now has three concerns (text, mark and semantics), so I move it into a small private composable that takes the option, a flag and the click handler. The handler still closes the list first and then passes index to onSelect, so choosing an option, including the one already chosen, behaves as before.

For the visible part I use the trailing slot of DropdownMenuItem with a plain check mark character. An icon would probably look a little finer, but it may need an icon artifact that the project does not have, and text needs nothing new. For accessibility I set the selected semantics property on every row, true or false, so the unselected rows report their state too. The check mark clears its own semantics; otherwise a reader could announce the symbol on top of the selected state.

Take the options "Early", "Late" and "Night" with selected equal to "Late". Today the list shows three rows of plain text with no difference between them. Afterwards "Late" has a check mark at its end and reports selected as true, while "Early" and "Night" have no trailing content and report false. If selected is null, the comparison is false for every option and no row is marked. The same happens when selected holds a text that is not among the options, which seems right, because no row represents it.

Duplicate texts are the one ambiguous case. The choice is compared as text, not as an index, so two options that are both "Late" would both be marked. Marking only the first could point at the wrong one, so I accept that. A test should open the list and check that exactly one row is selected for a matching choice, that none is for null or an unknown text, and that clicking a marked or unmarked row still delivers its index. It is also worth looking at a long option text, since the marked row gives up some width to the check mark.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,25 @@
     Spacer(modifier.height(height.dp))
 }
 
+/**
+ * One row of the option list. The row of the current choice carries a check mark, and every row
+ * tells accessibility services whether it is selected.
+ */
+@Composable
+private fun OptionPickerItem(option: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(option) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            // The selected state already says this, so the mark itself is not read out.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
+
 /** An exposed dropdown: a read-only field with the current choice that opens the option list. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,8 +122,9 @@
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
+                OptionPickerItem(
+                    option = option,
+                    isSelected = option == selected,
                     onClick = {
                         expanded = false
                         onSelect(index)
